When the heart-rate card is refreshed while it has no model, both layouts keep whatever they showed before. A card that displayed one reading goes on showing that date, those pulse figures and those zone shares as if they were current, which is misleading for health data. With no model, the compact and the full layout should show empty readings: no date, no pulse figures or times, no zone times or percentages, and a bar with every share at zero. This also applies to a card that never had a model. Fixed titles and units stay, and a card with a model looks as it does today.

Both fill methods only act when there is a model. The class comment says so directly: they read mModel and leave the views unchanged when it is null. In the full layout the whole body hangs off mModel?.run, so a null model makes the call do nothing. In the compact layout the date and the summary line are written inside a conditional block that has no counterpart for the empty case. Doing nothing is harmless for views that hold nothing, but these views hold the last text they were given.

Take a compact card whose model has max "150", min "60" and avg "95". The tvPulse text becomes "Макс. 150   Мин. 60   Средн. 95 ". If mModel then becomes null and invalidateContentPhotoView runs on the same view, the present lines write nothing, so that sentence and its date remain. With the new branch both cv_date_photo and tvPulse are set to the empty string. Refilling with a model afterwards takes the first branch again and builds the line exactly as before.

The full layout has the same fault on a larger surface. Suppose the widget was last given a max share of 10f through setValueMax. With a null model the present method skips that call, and the bar keeps the 10f segment. Under the new lines the method notices the missing model first, blanks the readings, passes 0f to all six setters and returns. The bar has to be reset together with the text, because a coloured bar beside blank percentages would still be telling the user something about a reading that is gone.

I considered hiding the whole card when there is no model. That is a bigger decision than this class should take: whoever places the card probably owns its visibility, and a hidden view would also have to be shown again on the next fill. I also considered running the normal fill with an empty model, but that needs a PulseCVModel built from invented defaults, and formatdmmyy would have to format some made-up date. Blank text says plainly that there is nothing to show.

The clearing of the full layout goes into its own private method, with an early return at the top of invalidateContentView. The alternative is an else path after the long run block, which would sit far from the condition it belongs to. Because the groups share child IDs, looping over group IDs and looking up the child inside each group covers them without repeating the same lookup for every one. A direct lookup of textViewPercent on v would only reach the first match, so the two-step lookup matters.

Not everything in the groups should be wiped. Titles and units are labels, not readings, so they stay. The average group also needs care: it has no time of its own, so only the max and min groups get their textViewTimePulse blanked. If I emptied it for the average group as well, a card that went through the empty state would come back looking slightly different from one that never did.

One visible side effect is that a card refreshed before it ever receives a model now shows blank readings instead of whatever sample text its layout carries. I think that is right, since such text is not a measurement either. The program creates the card with PulseCV(this), and the constructor is untouched, so that keeps compiling and working. The class comment about leaving views unchanged becomes false and has to say what happens now. It still has to be checked that the widget draws sensibly when all six shares are 0f.

A test should fill each layout, set the model to null, refresh the same view and assert that the date and every reading are empty while the titles remain. It should then fill again with a second model and check that its values appear, including the bar. A separate case should refresh a new view without any model. It is also worth asserting that the time text in the average group is the same before and after the empty state, since that is the easiest detail to break later.

@@ -1,7 +1,7 @@
 /*
  * Fills a heart-rate summary card from a PulseCVModel, in either a compact photo layout or a full
  * layout. The class supplies the two layout resources and one fill method for each. Both fill
- * methods read mModel and leave the views unchanged when it is null. The full view writes values
+ * methods read mModel and blank the readings when it is null. The full view writes values
  * into repeated included groups, which share child IDs. It also passes six float shares to a
  * horizontal progress widget.
  */
@@ -58,6 +58,10 @@
             v.findViewById<CustomTextView>(R.id.tvPulse).text = "Макс. " + mModel.maxPulse + "   " +
                     "Мин. " + mModel.minPulse + "   " +
                     "Средн. " + mModel.avgPulse + " "
+        } else {
+            // Without a model there is nothing to summarise, so the previous reading is wiped.
+            v.findViewById<CustomTextView>(R.id.cv_date_photo).setText("")
+            v.findViewById<CustomTextView>(R.id.tvPulse).text = ""
         }
     }
 
@@ -66,6 +70,11 @@
      * all from the same model.
      */
     override fun invalidateContentView(v: View) {
+        // The views keep their last text, so a missing model has to be shown as empty explicitly.
+        if (mModel == null) {
+            clearContentView(v)
+            return
+        }
         // The outer block is labelled so that this@mModel still refers to the model inside the
         // inner run blocks, where this is the group view.
         mModel?.run mModel@ {
@@ -143,4 +152,34 @@
             v.findViewById<ProgressHorizontalWidgetPulse>(R.id.progressHorizontalWidgetPulse).setValueMax(this@mModel.pulseMaxPercentValue)
         }
     }
+
+    /**
+     * Blanks every reading in the full layout, so that no figure outlives the model it came from.
+     * Titles and units are fixed labels and stay. The average group has no time of its own, so its
+     * textViewTimePulse is left alone, as it is when the card is filled.
+     */
+    private fun clearContentView(v: View) {
+        v.findViewById<CustomTextView>(R.id.cv_date).setText("")
+        for (groupId in intArrayOf(R.id.groupMaxPulse, R.id.groupMinPulse, R.id.groupAvgPulse)) {
+            v.findViewById<View>(groupId).findViewById<TextView>(R.id.textViewValuePulse).setText("")
+        }
+        for (groupId in intArrayOf(R.id.groupMaxPulse, R.id.groupMinPulse)) {
+            v.findViewById<View>(groupId).findViewById<TextView>(R.id.textViewTimePulse).setText("")
+        }
+        for (groupId in intArrayOf(R.id.groupPeace, R.id.groupMidl, R.id.groupFat,
+                R.id.groupAerobic, R.id.groupAnaerobic, R.id.groupMax)) {
+            v.findViewById<View>(groupId).run {
+                findViewById<TextView>(R.id.textViewTime).setText("")
+                findViewById<TextView>(R.id.textViewPercent).setText("")
+            }
+        }
+        v.findViewById<ProgressHorizontalWidgetPulse>(R.id.progressHorizontalWidgetPulse).run {
+            setValuePeace(0f)
+            setValueMild(0f)
+            setValueFat(0f)
+            setValueAerobic(0f)
+            setValueAnaerobic(0f)
+            setValueMax(0f)
+        }
+    }
 }
